On the main screen, pressing back ignores which tab is open. MainFragment keeps no record of the tabs the user has moved through, so a back press on "mine" goes straight to whatever leaves the screen, even if the user has just come from another tab.

Back should return to the tabs visited earlier, most recent first and each only once, and finish at home. From home, back should behave as it does today, and choosing home should forget the earlier tabs. The trail must survive activity recreation, and back on other screens must be unaffected.

The bottom navigation listener in initView translates each menu id into a fixed page index and calls setCurrentItem on mainViewPager without animation. Nothing else happens there: the index is not stored, so the fragment does not know which tab the user came from. The class also registers nothing for back presses in the places that deal with tabs. A back press therefore falls through to the activity or the navigation host, which probably leaves the screen or starts an exit prompt.

Take a user who starts on home, opens project and then opens mine. Under the present lines, the listener calls setCurrentItem(1, false) and then setCurrentItem(4, false), and that is all that remains of the journey. Back has no earlier tab to return to. What I want is that the first back press shows page 1, the second shows page 0, and only the third reaches the handler that receives it today.

The smallest state that supports this is a list of page indexes whose last entry is the page on screen. It starts as a list holding only index 0. Selecting a tab removes that index if it is already in the list and appends it at the end. For the journey above, the list goes from [0] to [0, 1] to [0, 1, 4]. If the user then taps project again, it becomes [0, 4, 1], so back visits mine and then home, and project is not shown twice.

Home needs a rule of its own. If it were moved to the end like any other tab, going from project to home would give [1, 0], and the final back press would leave the screen from project. That contradicts the wish to finish at home. So selecting home clears the list before index 0 is appended. Index 0 is then always the first entry, and back on home is left to the existing handler.

Keeping the current page as the last entry also makes the back handler simple. It drops the last entry and sets selectedItemId on the bottom navigation to the menu id of the new last entry. Material runs the item selected listener for that assignment just as it does for a tap, so the page change and the highlight go through one path. The listener then removes and appends the entry that is already last, which leaves the list unchanged. If the list held only the pages to return to, the listener would push the page being left, and I would need a flag to suppress that.

I could call setCurrentItem directly from the back handler instead, but the highlighted item would then stay on the tab being left. Listening for page changes on the pager is another option. It reports only where the pager has arrived, though, and the navigation item would still have to be moved separately. Driving the navigation view keeps its role as the only thing that switches pages.

For the back press itself I use OnBackPressedCallback from androidx.activity, which the fragment library builds on. It is registered in createObserver with viewLifecycleOwner, the same owner the user-state observer there already uses. The callback is therefore dropped with the view and does not touch binding after the view is gone. It is enabled only while the list has more than one entry. When it is disabled, the dispatcher passes the press on, so back on home still reaches today's handler without this fragment having to call it.

There is one trap with other screens. If the navigation host hides this fragment instead of replacing it, its view stays started and the callback would take back presses meant for the screen on top. I do not know which of the two the host does, so the enabled state also depends on isHidden and is recomputed in onHiddenChanged. With a host that replaces fragments, this costs nothing.

Activity recreation also needs care. ViewPager2 and the bottom navigation both save their own selected position, so after a rotation on mine the page would probably come back while a plain field would be reset to [0]. Back would then skip project. I save the list as an int array in onSaveInstanceState and read it back in onCreate, before there is any view. When only the view is rebuilt, the fragment instance and its list survive, so nothing has to be restored in that case.

The back handler needs to go from a page index to a menu id, which is the reverse of the present when expression. The ids array used for the long-click loop already holds the five ids in page order, so the mapping is written down twice today. A third copy would make it easy for them to drift apart, so I use one array in the companion object for all three purposes. The listener looks up the position of the id, the back handler indexes into the array, and the loop runs over its indices instead of a literal 5.

An id that has no page is ignored today by the empty else branch, and that has to stay so. The lookup yields -1 for such an id, and showTab returns at once when the index is outside the array, before it touches the list or the pager. Tapping the current tab again also stays harmless. With [0, 1], a second tap on project rebuilds [0, 1] and asks the pager for page 1, which is already shown.

Two comments need attention. The header says that only the bottom navigation switches pages, which stays true but no longer tells the whole story, so it should mention back as well. The comment on the pager should say that back works through the navigation too. MainFragment keeps its name and its implicit constructor, so the grammar test, which casts the primary navigation fragment to it, is unaffected.

A test should pin the order: home, project, mine, project, then back gives mine, then home, and after that the callback is disabled. A second test should go from project to home and check that back is left to the host immediately. A third should recreate the activity after visiting project and mine and expect back to show project. It is also worth checking that the activity handles back through the dispatcher, because an activity that consumes the key earlier would bypass this callback.

@@ -1,5 +1,6 @@
 /*
- * Hosts five pages in a ViewPager2 that only the bottom navigation can switch, and wires three
+ * Hosts five pages in a ViewPager2 that only the bottom navigation can switch. Back selects the
+ * tabs visited earlier, ending at home, before it is left to the host. The fragment also wires three
  * LiveData streams to this fragment's view lifecycle. The user-state and app-config results are
  * unpacked with parseState: errors on user state go to CacheDirs.handleAppException, and a
  * successful config is stored in AppConfigHolder. Ad action events either force an interstitial or
@@ -8,8 +9,10 @@
  */
 package com.zenlazo.learn.app
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.task.InterstitialAdHolder
@@ -45,7 +48,34 @@
      */
     private var adActionCount = 0
 
+    /**
+     * Page indexes in the order back should revisit them, without repeats. Home is always the first
+     * entry and the page on screen is always the last.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf(HOME_TAB)
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back goes to the host.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // This runs the item selected listener, so the page and the highlight change together.
+            binding.mainBottomNav.selectedItemId = TAB_IDS[tabHistory.last()]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it.toList())
+        }
+        updateTabBackCallback()
+    }
+
     override fun createObserver() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         accountViewModel.userState.observe(viewLifecycleOwner, Observer {
             LogUtil.log("MainFragment loginData 收到消息")
             parseState(it, {
@@ -85,8 +115,8 @@
 
     override fun initView() {
         binding.mainViewPager.apply {
-            // With swiping off, pages change only through the bottom navigation; the off-screen
-            // limit of 5 covers every index 0 to 4 used below.
+            // With swiping off, pages change only through the bottom navigation, which back drives
+            // too; the off-screen limit of 5 covers every index of TAB_IDS.
             isUserInputEnabled = false
             offscreenPageLimit = 5
             adapter = MainPagerAdapter(this@MainFragment)
@@ -95,28 +125,16 @@
             setOnItemSelectedListener(
                 ViewEventDispatcher(
                     { id ->
-                        when (id) {
-                            // Each menu id maps to a fixed page index without animation; any other
-                            // id is ignored.
-                            R.id.main_nav_home -> binding.mainViewPager.setCurrentItem(0, false)
-                            R.id.main_nav_project -> binding.mainViewPager.setCurrentItem(1, false)
-                            R.id.main_nav_navi -> binding.mainViewPager.setCurrentItem(2, false)
-                            R.id.main_nav_share -> binding.mainViewPager.setCurrentItem(3, false)
-                            R.id.main_nav_mine -> binding.mainViewPager.setCurrentItem(4, false)
-                            else -> {
-                            }
-                        }
+                        // An id without a page gives -1, which showTab ignores.
+                        showTab(TAB_IDS.indexOfFirst { it == id })
                     }, 1
                 )
             )
-            // The order must match the order of the item views, since the loop pairs ids[index]
-            // with child index.
-            val ids = intArrayOf(R.id.main_nav_home, R.id.main_nav_project, R.id.main_nav_navi, R.id.main_nav_share, R.id.main_nav_mine)
-
-            // The nav's first child holds one view per item; the loop expects exactly five.
+
+            // The nav's first child holds one view per item, in the order of TAB_IDS.
             val childAt = getChildAt(0) as ViewGroup
-            for (index in (0 until 5)) {
-                val iconView = childAt.getChildAt(index).findViewById<View>(ids[index])
+            for (index in TAB_IDS.indices) {
+                val iconView = childAt.getChildAt(index).findViewById<View>(TAB_IDS[index])
                 iconView.setOnLongClickListener(LongClickBlocker())
             }
         }
@@ -139,4 +157,58 @@
         (interstitialHolder?.interstitialAd as UnifiedInterstitialAD?)?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Shows the page at index without animation and makes it the latest entry of the tab history.
+     */
+    private fun showTab(index: Int) {
+        if (index !in TAB_IDS.indices) {
+            return
+        }
+        // Choosing home forgets the earlier tabs, so back always ends there.
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+        }
+        tabHistory.add(index)
+        updateTabBackCallback()
+        binding.mainViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * A hidden fragment must not take back presses meant for the screen above it.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && !isHidden
+    }
+
+    companion object {
+
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
+        private const val HOME_TAB = 0
+
+        /**
+         * Menu ids by page index. The order must match both the pages and the item views of the
+         * bottom navigation.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.main_nav_home,
+            R.id.main_nav_project,
+            R.id.main_nav_navi,
+            R.id.main_nav_share,
+            R.id.main_nav_mine
+        )
+    }
+
 }
